The From and To date fields on the usage report screen open their date pickers through two near-identical blocks of code. Each one reads the shown date, reformats it, splits it and builds the picker arguments. The copies have already drifted: only one logs the date. Any fix to how the shown date is read would have to be made twice. Both fields should share one path, and each picker should behave exactly as it does today.

When either date field is tapped, `onClick` repeats the same sequence. It takes the view's text, keeps the last 11 characters and converts them from "dd-MMM-yyyy" to "dd-MM-yyyy" with `Formatter.formatDate`. It splits the result on "-" and builds a `DatePickerFragment` with the listener. It then fills a `Bundle` with year, zero-based month and day, and shows the fragment under a tag. The only real differences are the source view, the listener (`fromDate` or `toDate`) and the tag ("FromDate" or "ToDate"). The `fromdate` branch also calls `LogUtils.logInfo` on the reformatted string.

I split the shared work into two small helpers rather than one. The first reads the trailing date from a `TextView` and returns it in "dd-MM-yyyy". The second takes such a string, a listener and a tag, then builds and shows the picker. Keeping the read step separate lets the from branch still log exactly the string it logs today, while the to branch passes the read result straight into the picker. A single helper that also logged would quietly add a log line to the to branch. A helper taking a flag for logging would be clumsier than the split. The listeners themselves also look alike, but they write to different fields and views, so I leave them alone.

Behaviour stays the same. Take a from field whose text, after `Html.fromHtml`, is the grey "FROM DATE" label, a line break and "12-Mar-2024". The last 11 characters are "12-Mar-2024", which formats to "12-03-2024". The picker then gets year 2024, month 2 and day 12, and the same string is logged. That holds before and after. A to field showing "05-Jan-2025" gives year 2025, month 0 and day 5, with no logging either way. The bundle keys "year", "month" and "day" stay unchanged, which matters because `DatePickerFragment` probably reads them back by those names.

The edge cases stay as they are. A view text shorter than 11 characters still throws from `substring`, and a date that fails to parse still throws from `Integer.parseInt`; I keep no extra guarding so that nothing changes. The string is now split after the logging instead of just before it. Splitting has no visible side effect, so that reordering cannot be observed. `getFragmentManager()` is still called at the moment of showing. The helpers go beside `showToast`, at the same one-tab indentation as `showToast`, and they need no new import. `DatePickerDialog`, `DatePickerFragment`, `Bundle` and `Formatter` are all used already.

A test should tap each date view and check that the shown fragment carries the tag "FromDate" or "ToDate". It should also check that the arguments hold the year, zero-based month and day of the displayed date. The existing usage report test probably already reaches the fragment through its `report(main)` helper, so that is the natural place to pin this down.

@@ -146,6 +146,25 @@
 		Toast.makeText(getActivity(), "Unable to get information. Please logout and login again.", Toast.LENGTH_LONG).show();		
 	}
 
+	private String readPickerDate(TextView dateView){
+		String date = dateView.getText().toString();
+		date = date.substring(date.length()-11);
+		return Formatter.formatDate(date, "dd-MMM-yyyy", "dd-MM-yyyy");
+	}
+
+	private void showDatePicker(String date, DatePickerDialog.OnDateSetListener callBack, String tag){
+		String[] dates  = date.split("-");
+		DatePickerFragment fragment =  new DatePickerFragment();
+		fragment.setCallBack(callBack);
+		
+		Bundle args = new Bundle();
+		args.putInt("year", Integer.parseInt(dates[2]));
+		args.putInt("month", Integer.parseInt(dates[1])-1);
+		args.putInt("day", Integer.parseInt(dates[0]));
+		fragment.setArguments(args);
+		fragment.show(getFragmentManager(), tag);
+	}
+
 DatePickerDialog.OnDateSetListener fromDate = new DatePickerDialog.OnDateSetListener() {
 
 @Override
@@ -185,44 +204,14 @@
 	switch (v.getId()) {
 	case R.id.fromdate:
 		
-		String fDate = mFromDateView.getText().toString();
-		int length = fDate.length()-11;
-		fDate = fDate.substring(length);
-		fDate = Formatter.formatDate(fDate, "dd-MMM-yyyy", "dd-MM-yyyy");
-		
-		String[] dates  = fDate.split("-");
+		String fDate = readPickerDate(mFromDateView);
 		LogUtils.logInfo(fDate);
-		DatePickerFragment fromFragment =  new DatePickerFragment();
-		fromFragment.setCallBack(fromDate);
-		
-		Bundle argsFrom = new Bundle();
-		argsFrom.putInt("year", Integer.parseInt(dates[2]));
-		argsFrom.putInt("month", Integer.parseInt(dates[1])-1);
-		argsFrom.putInt("day", Integer.parseInt(dates[0]));
-		fromFragment.setArguments(argsFrom);
-		
-		fromFragment.show(getFragmentManager(), "FromDate");
+		showDatePicker(fDate, fromDate, "FromDate");
 		
 		break;
 	case R.id.todate:
 		
-		String tDate = mTodateView.getText().toString();
-		int tlength = tDate.length()-11;
-		tDate = tDate.substring(tlength);
-		tDate = Formatter.formatDate(tDate, "dd-MMM-yyyy", "dd-MM-yyyy");
-		
-		String[] tdates  = tDate.split("-");
-		
-		
-		DatePickerFragment toFragment =  new DatePickerFragment();
-		toFragment.setCallBack(toDate);
-		
-		Bundle argsTo = new Bundle();
-		argsTo.putInt("year", Integer.parseInt(tdates[2]));
-		argsTo.putInt("month", Integer.parseInt(tdates[1])-1);
-		argsTo.putInt("day", Integer.parseInt(tdates[0]));
-		toFragment.setArguments(argsTo);
-		toFragment.show(getFragmentManager(), "ToDate");
+		showDatePicker(readPickerDate(mTodateView), toDate, "ToDate");
 		
 		break;
 	case R.id.btn_submit:
